The test for the colours-and-sizes sales bill covers only one situation: three pieces, part of the amount paid, and 77 still owed. Count and amount are read only after the last scan, so a wrong figure on the way there goes unseen. Nothing covers the plainest sale of all, one piece paid in full with nothing owed. Please cover that sale from scan to stored bill, and check the figures after the same barcode has been scanned twice. Existing checks must stay as strict as they are. The two cases should not repeat the common preparation.

The bill test picks customer 2, scans 6900000000011 twice and 6900000000028 once, and only then reads tv_count and tv_amount. After that it submits and sums goods_count over the rows of goods_data. The stored bill is looked up by the id extra and must show a total_amount of 177.00. That is a good path through the screen, but it is the only one on which a bill gets submitted, and its figures on the screen are read at a single moment.

The first gap is in the scanning. Two scans of one barcode should raise the quantity, and a different barcode should then add to it. With one reading at the end, a fault that shows a wrong figure after the second scan and recovers on the third would pass. The existing comment puts the price at 59 a piece, so after the second scan the screen should show 2 and 118. I assert exactly that before the third scan goes in, and the check for 3 and 177 stays where it is.

The second gap is the settled bill. Today the amount paid leaves 77 owing, so a remainder of zero never occurs. That boundary deserves its own case, since a screen can easily treat nothing owed differently from something owed, in what it shows or in whether it lets the bill through. I add a test that scans 6900000000028 once, pays 59, and expects nothing left in tv_count4.

I choose the blue L for that case on purpose. In the three-piece bill it only ever appears after the red M, so its own price and count are visible only as part of a sum. Alone, it has to produce 1 and 59 by itself. If the two variants were priced so that only the mixture came to 177, this would expose it, whereas another scan of the red M would mostly repeat what the new reading in the middle already covers.

The remainder needs some care. The text for 77 tells me that whole amounts appear without decimals, and I could expect a plain "0" by analogy. Still, zero is the value that number formatting most often handles in its own way, and nothing here establishes how this screen writes it. I therefore parse the text and compare it with 0.0 within 0.001. This fails for any real remainder, and equally for a text that is no number, but does not turn a guess about decimals into a requirement. Count and amount stay exact strings, as in the existing test.

Both cases need the screen open with a customer chosen. Copying that opening would be the shortest route, but it would leave the same preparation in two places. I make it a private method, openWithCustomer, which returns the activity, and each test then asks header(activity) for the header view again. That relies on header finding the view that belongs to the activity and not building a new one, which is probably so, given that it takes only the activity. Returning the view too would need a holder or fields, which is more than two tests justify.

The summing of goods_data is also needed twice, so it becomes goodsCount, which takes the save request and returns the total. The reason for summing goes with it: a style can be split into a row for each colour and size, so reading one row would be fragile. The loop itself does not change. For the three-piece bill it still has to give 3.0 within 0.001, and for the single piece it has to give 1.0.

I leave the lookup of the stored bill inline in both tests. It is only two statements, and the expected total reads well next to them. For the new case the id extra must lead to a bill whose total_amount is 59.00, matching the two-decimal form that the existing test expects with 177.00. The new test also checks that customer_id is 2 and that the activity is finishing, so it follows the sale to its end and does not stop at the figures on the screen.

To put the values side by side: for the scans 011, 011, 028 the present test sees only 3 and 177, while the new one sees 2 and 118 first and then 3 and 177. A sale of one 028 paid with 59 is not exercised at all today. With the new case it must show 1 and 59, leave zero, send a quantity of 1.0 and store 59.00.

I considered paying with a non-zero last argument to pay as well, because the comment on the remainder subtracts it too. What that amount does to the stored total is not something these lines settle, so a firm expectation there would be a guess. I keep to cases whose numbers follow from the price of 59. The opening comment counts the tests, calling the one on Enter the second, so it has to mention the new case and call that one the last.

@@ -2,7 +2,8 @@
  * Runs MarketV2Activity, the sales bill screen for goods in colours and sizes, through picking a
  * customer, scanning, paying and submitting, using the helpers of MarketActivityTest and
  * MarketScreens. The save request's goods_data and the stored bill are both checked, as is the
- * finished screen. A second test checks that Enter in the customer field opens
+ * finished screen. Another test takes a single piece, paid in full, the same way to the stored
+ * bill. The last test checks that Enter in the customer field opens
  * CustomerSelectActivity with the typed keywords. setUp sets the static MyApplication.scan_fuzhi
  * and the isSingle preference, and tearDown resets the static field for the next test.
  */
@@ -62,16 +63,40 @@
         MyApplication.scan_fuzhi = false;
     }
 
-    @Test
-    public void billOfColoursAndSizesIsSubmitted() {
+    /**
+     * The quantity in the goods_data of a save request. The style can be split into a row for each
+     * colour and size, so the quantities are summed across rows instead of being read from one row.
+     */
+    private static double goodsCount(Req save) {
+        JSONArray goods = JSON.parseArray(save.param("goods_data"));
+        double count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            count += goods.getJSONObject(i).getDoubleValue("goods_count");
+        }
+        return count;
+    }
+
+    /** Opens the screen and picks customer 2, for whom the bills here are written. */
+    private static MarketV2Activity openWithCustomer() {
         MarketV2Activity activity = Robolectric.buildActivity(MarketV2Activity.class).setup().get();
         settle();
         View header = header(activity);
         pickCustomer(activity, header, 2, "陈氏百货");
 
+        return activity;
+    }
+
+    @Test
+    public void billOfColoursAndSizesIsSubmitted() {
+        MarketV2Activity activity = openWithCustomer();
+        View header = header(activity);
+
         // TX001 red M twice, TX001 blue L once
         scan(activity, "6900000000011");
         scan(activity, "6900000000011");
+        // The same barcode again adds to the quantity: 2 × 59 = 118.
+        assertEquals("2", text(header, R.id.tv_count));
+        assertEquals("118", text(header, R.id.tv_amount));
         scan(activity, "6900000000028");
         assertEquals("3", text(header, R.id.tv_count));
         // Three scans give count 3 and amount 177, which is 59 for each of the three.
@@ -85,18 +110,37 @@
 
         Req save = last(server, "/store_api/bill_market/save_market");
         assertEquals("2", save.param("customer_id"));
-        // The style can be split into a row for each colour and size, so the quantities are summed
-        // across rows (2 + 1 = 3) instead of being read from one row.
-        JSONArray goods = JSON.parseArray(save.param("goods_data"));
-        double count = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            count += goods.getJSONObject(i).getDoubleValue("goods_count");
-        }
-        assertEquals(3.0, count, 0.001);
+        // 2 + 1 = 3 across the rows.
+        assertEquals(3.0, goodsCount(save), 0.001);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The stored bill is found by the id extra that the screen passed to the next activity.
         JSONObject stored = server.records().find("markets", next.getIntExtra("id", 0));
         assertEquals("177.00", stored.getString("total_amount"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void billOfOnePiecePaidInFullIsSubmitted() {
+        MarketV2Activity activity = openWithCustomer();
+        View header = header(activity);
+
+        // TX001 blue L once
+        scan(activity, "6900000000028");
+        assertEquals("1", text(header, R.id.tv_count));
+        assertEquals("59", text(header, R.id.tv_amount));
+
+        pay(header, "59", "0");
+        // Nothing is left. Compared as a number, so that the decimals shown for zero do not matter.
+        assertEquals(0.0, Double.parseDouble(text(header, R.id.tv_count4)), 0.001);
+
+        submit(activity);
+
+        Req save = last(server, "/store_api/bill_market/save_market");
+        assertEquals("2", save.param("customer_id"));
+        assertEquals(1.0, goodsCount(save), 0.001);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        JSONObject stored = server.records().find("markets", next.getIntExtra("id", 0));
+        assertEquals("59.00", stored.getString("total_amount"));
         assertTrue(activity.isFinishing());
     }
 
